The background pusher check can announce a push endpoint when it has no good reason to. If the endpoint is replaced while the server's pusher list is being fetched, the old one is announced again. If push is switched off during the check, the job can still register. A Matrix error reply is also read as "no pushers", which triggers another announcement and a successful finish. The check should leave push alone once it is off, never announce an outdated endpoint, and try again later after an error reply or an endpoint change.

The job reads its facts once and acts on them much later. It checks `Push.isEnabled`, waits for a session with a limit of `60_000L`, reads the endpoint into `stored`, and then sends a network request on `Dispatchers.IO`. Only after the reply arrives does it decide whether to call `Push.onNewEndpoint(context, stored)`. Nothing between the first read and that call asks whether push is still on or whether `stored` is still the current endpoint.

The endpoint case is the more harmful one. Suppose `stored` is "A", and the endpoint becomes "B" while the request is in flight. If the reply lists only a pusher for "B", `exists` is false, because no entry has "A" as its `pushkey`. The present code then calls `Push.onNewEndpoint(context, "A")`. That function probably stores the value and registers it, so the check would put a dead endpoint back in place of the working one.

Push being switched off has the same shape. `Push` calls `PusherCheckWorker.cancel(context)`, probably when push is disabled, and that usually stops the worker. However, WorkManager processes a cancellation asynchronously, so the worker can still run on for a moment. After the session wait, the path with no stored endpoint goes straight to `Push.reregister(context)`, which is exactly the wrong step once the user has opted out. Asking `Push.isEnabled` again after each long suspension costs little and closes most of that gap.

The second cause is how the reply is interpreted. An absent or non-array `pushers` field becomes an empty `JSONArray`, so a body such as {"errcode": "M_LIMIT_EXCEEDED"} gives `exists` as false. The worker then announces the endpoint and returns `Result.success()`, although the server has said nothing about which pushers it holds. It is possible that `session.request` already throws for some error statuses, in which case `getOrElse` turns them into a retry. That still has to be checked, but `response.second` is where an error object would arrive otherwise.

I want to treat only a Matrix error object as "no answer", not every reply that lacks the array. The existing comment deliberately counts an absent list as empty, and a server that omits the field when it has no pushers should still get the endpoint restored. Retrying on every absent field would leave such a device without a pusher indefinitely. The specification gives standard errors an `errcode` member, so that member is a precise signal. I avoid judging by `response.first`, because its meaning is not established by the code around the request.

The reply therefore has three possible outcomes: the pusher is found, it is missing, or the reply does not tell. A Boolean cannot carry the third one, so a small private enum is clearer than a nullable Boolean with a comment. The comparison moves into a private `lookUp` function that takes the JSON object and the endpoint. The matching rule stays as it is: both `pushkey` and `app_id` must agree, and an entry that is not an object is skipped.

After the request I check the current state before looking at the reply. If push is off, the result is `Result.success()`, since there is nothing left to look after. If `Push.storedEndpoint(context)` differs from `stored`, the result is `Result.retry()`. I prefer this to substituting the new endpoint on the spot, because the list may have been produced before that endpoint was registered and could wrongly show it as missing. A retry fetches a fresh list for the fresh endpoint, and it also covers an endpoint that has been cleared, because the next run takes the re-registration path.

With these rules, the "A" to "B" example calls `onNewEndpoint` for neither value. The first run returns a retry, and the next run reads "B", finds it in the list and succeeds. The {"errcode": "M_LIMIT_EXCEEDED"} body also gives a retry without an announcement. An empty object, or {"pushers": []}, still announces `stored` and succeeds as it does today, provided push is on and the endpoint has not changed.

One visible consequence is that an error which persists now keeps the job retrying under WorkManager's backoff, where it used to finish after announcing. I think that is right for a check that got no answer. A tiny window also remains between the last state check and `onNewEndpoint`. Closing it fully would need locking inside `Push`, which is beyond this worker, but the window no longer spans a session wait or a network round trip. The header comment has to describe these outcomes as well, because it currently says that a missing match is the only condition.

Tests should pin down an endpoint replaced during the request, push disabled during the session wait and during the request, and an error body, with no announcement in any of them. They should also confirm that an empty list and an absent field without `errcode` still lead to one announcement. A matching `pushkey` under another `app_id` should continue to count as missing.

@@ -2,7 +2,9 @@
  * Checks in the background that the homeserver still holds a pusher for this device's stored push
  * endpoint, and restores it if it is missing. doWork succeeds at once when push is off. It retries
  * when no session becomes available, and re-registers from scratch when no endpoint is stored.
- * Otherwise it lists the server's pushers and re-announces the endpoint only when none matches.
+ * Otherwise it lists the server's pushers and re-announces the endpoint only when none matches and
+ * the endpoint is still the stored one. An error reply, or an endpoint that changed during the
+ * request, leads to a retry. If push is turned off meanwhile, the job ends without registering.
  * The companion queues a repeating twelve-hour job and a one-off job under the same constraints,
  * and cancel removes both by their unique names.
  */
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
+
+/** What the server's reply says about a pusher; UNKNOWN means that it gave no usable answer. */
+private enum class PusherLookup { FOUND, MISSING, UNKNOWN }
 
 class PusherCheckWorker(
     context: Context,
@@ -34,6 +40,8 @@
         if (!Push.isEnabled(context)) return Result.success()
         // A missing session is treated as transient, so the job is retried rather than finished.
         val session = Push.waitForSession(60_000L) ?: return Result.retry()
+        // Push may have been turned off during the wait, and then nothing may be registered.
+        if (!Push.isEnabled(context)) return Result.success()
         val stored = Push.storedEndpoint(context)
         if (stored == null) {
             Push.reregister(context)
@@ -44,18 +52,20 @@
             val response = withContext(Dispatchers.IO) {
                 session.request("/_matrix/client/v3/pushers", null, false, "GET")
             }
-            // An absent or non-array "pushers" field counts as an empty list, so the check finds
-            // no match and re-announces the endpoint.
-            val pushers = response.second.optJSONArray("pushers") ?: JSONArray()
-            // Re-register when the server no longer knows this device's push endpoint.
-            val exists = (0 until pushers.length()).any { i ->
-                val entry = pushers.optJSONObject(i) ?: return@any false
-                // Both fields must match, so a pusher with the same key under another app id
-                // doesn't count.
-                entry.optString("pushkey") == stored && entry.optString("app_id") == "com.raldevex.chatctrl"
+            // The request takes time, so the state read before it may be out of date by now.
+            if (!Push.isEnabled(context)) return@runCatching Result.success()
+            // Announcing a replaced endpoint would undo the change. The list may also be older than
+            // the new endpoint, so the next try compares that one with a fresh list.
+            if (Push.storedEndpoint(context) != stored) return@runCatching Result.retry()
+            when (lookUp(response.second, stored)) {
+                PusherLookup.FOUND -> Result.success()
+                // Re-register when the server no longer knows this device's push endpoint.
+                PusherLookup.MISSING -> {
+                    Push.onNewEndpoint(context, stored)
+                    Result.success()
+                }
+                PusherLookup.UNKNOWN -> Result.retry()
             }
-            if (!exists) Push.onNewEndpoint(context, stored)
-            Result.success()
         }.getOrElse { Result.retry() }
     }
 
@@ -68,6 +78,22 @@
         private const val ONCE = "pusher-check-now"
 
         private val constraints get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /** Looks for this app's pusher for [endpoint] in the reply to the pusher list request. */
+        private fun lookUp(reply: JSONObject, endpoint: String): PusherLookup {
+            val listed = reply.optJSONArray("pushers")
+            // A Matrix error object says nothing about which pushers the server holds.
+            if (listed == null && reply.has("errcode")) return PusherLookup.UNKNOWN
+            // Any other reply with an absent or non-array "pushers" field counts as an empty list.
+            val pushers = listed ?: JSONArray()
+            val exists = (0 until pushers.length()).any { i ->
+                val entry = pushers.optJSONObject(i) ?: return@any false
+                // Both fields must match, so a pusher with the same key under another app id
+                // doesn't count.
+                entry.optString("pushkey") == endpoint && entry.optString("app_id") == "com.raldevex.chatctrl"
+            }
+            return if (exists) PusherLookup.FOUND else PusherLookup.MISSING
+        }
 
         fun schedule(context: Context) {
             val wm = WorkManager.getInstance(context)
